The settings snapshot only finds the HTTPS certificate when the SSL Connector itself carries a keystoreFile attribute. Current Tomcat configurations declare it in a Certificate element inside SSLHostConfig, and for those the certificate silently stays unset, so anything depending on it is misinformed. Read it from the Connector's default SSLHostConfig too, from either a keystore or a PEM certificate file, taking the first declared certificate that can be loaded. Connectors with keystoreFile keep working as now. A certificate that cannot be loaded, including one with an unknown keystore type, must not stop the remaining SSL connector settings from being read.

The certificate part of the snapshot hangs on one condition: the SSL Connector has to have a keystoreFile attribute. Password, type and alias are also taken from attributes of that same element. Nothing there looks at the Connector's children, so a certificate declared in a nested SSLHostConfig is never considered. There is no error in that case either; the block is skipped and the certificate keeps whatever a fresh TomcatSettings holds.

That matters because the nested form is how Tomcat has expected TLS to be configured since 8.5. The two prestage HTML responses call isBuiltInCAUsed on this snapshot, and that answer is probably derived from the certificate. If so, a server using the nested form gets the same answer as a server with no certificate at all, which is worse than a visible failure.

Take a Connector containing an SSLHostConfig with no hostName, and in it a Certificate with certificateKeystoreFile="/etc/web.p12", certificateKeystoreType="PKCS12" and certificateKeyAlias="web". Today keystoreFile on the Connector is null, so no file is opened and setCertificate is not called. With the new lines one source results: that path, type PKCS12, alias web, and the password falling back to "changeit" because none is given. The keystore is opened and the entry named web ends up in the settings.

The two forms differ only in where the values come from and what the attributes are called. Loading a keystore and walking its aliases is the same job in both. So I separate finding the certificate from reading it: findCertificateSources turns the Connector into a list of places to try, and the existing loading code runs once per entry. The alternative, a second copy of the loading code for the nested elements, would leave two alias loops to keep in step.

The list is a small private class, CertificateSource, with two factory methods, one for a keystore and one for a PEM file. I considered passing the XML element along and choosing attribute names at the point of use, but then the loading code would have to know both naming schemes. With the class, the naming is settled in one method and the loader only sees a path, a flag and three keystore values.

PEM needs its own branch, since a Certificate may give certificateFile instead of a keystore. The standard CertificateFactory for X.509 reads that directly, so no new library is involved. It reads a single certificate from the stream, which suits a file holding a chain because the server's own certificate conventionally comes first. A file that begins with something else, such as a private key, probably fails to parse, and that lands in the same catch as a broken keystore.

A Connector may hold several SSLHostConfig elements, one per host name, while the snapshot keeps a single certificate. Tomcat already defines which one speaks for the Connector: the one whose hostName equals defaultSSLHostConfigName, with both falling back to "_default_". I follow that rule and compare without regard to case, since these are host names. If no element matches, the list is empty and the certificate stays unset; picking an arbitrary host's certificate would be a guess.

Within that host there may also be several Certificate elements, typically an RSA one and an EC one. I try them in document order and stop at the first that loads. A keystore with no matching alias counts as not loaded, so the next element gets its turn. A Certificate naming neither kind of file contributes no source, and if one names both, the keystore is used.

When the Connector has its own keystoreFile, that is the only source and the nested elements are not consulted. This keeps existing configurations on the path they have now, with the same three fallbacks of "changeit", "JKS" and "tomcat". I move those into constants because the nested form uses them as well. For an absent certificateKeyAlias Tomcat itself picks a key from the store, so insisting on "tomcat" is stricter, but it matches how an absent keyAlias is treated here and avoids two rules in one class.

There is a trap in the order of the present code. KeyStore.getInstance is called before the inner try, so an unknown type is not caught with the other keystore failures. With keystoreFile="/etc/ks" and keystoreType="JKZ", the exception goes past the inner catch, and the SSL thread count and URI encoding after it are never read. The comment beside that try says the opposite is intended: those settings should still be read when the certificate cannot be loaded.

Leaving that call where it is would make things worse for the nested form. Such a Connector currently skips the whole block, so its thread count is read whatever the nested type says; once nested types are honoured, a bad one would suddenly cost those settings. So I move getInstance inside the try. For the JKZ example the failure is then logged as a keystore error, the certificate stays unset, and the SSL thread count and encoding are read after it. It is a change for the old form too, and an intended one.

The present code calls setCertificate as soon as the alias matches, before the rest of the aliases are walked and before the stream is closed. I keep it there and add a flag beside it, instead of collecting the certificate and storing it after the finally. That way an entry later in the store that causes an exception still cannot undo a match, exactly as now. The flag is only used after the stream is closed, to leave the loop. The null check on the password goes, since the password always has a default, and so does the null check on the keystore, which already had load called on it.

Paths are handed to FileInputStream as written, which is what happens to keystoreFile today. Relative paths therefore resolve against the process's working directory, not against Tomcat's base directory, for the new attributes as well. That may deserve attention later, but changing it would alter which file existing configurations open, so I keep it out of this work. The header comment, which speaks only of the matching certificate in the connector's keystore, has to mention the PEM file and the nested element.

Tests should pin a few things, using small server.xml files and throwaway certificates. A keystoreFile Connector yields the same certificate as before, even with an SSLHostConfig beside it. A nested keystore and a nested PEM file each yield theirs. With two SSLHostConfig elements, the one named by defaultSSLHostConfigName is used. With two Certificate elements, the first pointing at a missing file, the second is taken. Finally, an unknown keystore type in either form leaves the certificate unset while maxThreads on the same Connector still reaches the HTTPS thread count.

@@ -3,8 +3,9 @@
  * named Catalina and picks four things: the localhost Host under the Catalina Engine, the plain
  * Connector, the SSL Connector and each Executor by name. A second pass reads from those picks the
  * RemoteIPValve flag, proxy port and scheme, thread counts and URI encoding. For the SSL connector
- * it also reads the matching certificate from its keystore. Only read does any work; the other
- * CRUD methods change nothing, and getTomcatSettings is the static entry point.
+ * it also reads the certificate, from a keystore or a PEM file, whether the Connector names that
+ * file itself or a Certificate in its default SSLHostConfig does. Only read does any work; the
+ * other CRUD methods change nothing, and getTomcatSettings is the static entry point.
  */
 package com.pelreren.jss.objects.system.tomcat;
 
@@ -14,7 +15,10 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +31,15 @@
 
 public class TomcatSettingsHelper extends CRUDHelper<TomcatSettings> {
     private static final Logger jamfLog = Logger.getLogger(TomcatSettingsHelper.class);
+
+    // Tomcat gives this name to an SSLHostConfig without a hostName, and a Connector without a
+    // defaultSSLHostConfigName refers to it.
+    private static final String DEFAULT_SSL_HOST = "_default_";
+    // These are used when the matching keystore attribute is absent, whichever element declares
+    // the keystore.
+    private static final String DEFAULT_KEYSTORE_PASS = "changeit";
+    private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+    private static final String DEFAULT_KEY_ALIAS = "tomcat";
 
     public TomcatSettingsHelper() {
         super(new TomcatSettings());
@@ -140,38 +153,24 @@
                 }
             }
 
-            // read the certificate for the configured key alias from the SSL connector's keystore
+            // read the SSL connector's certificate from the first declared source that yields one
             if (connectorSSL != null) {
-                // This default password is used when the connector has no keystorePass attribute.
-                String keystorePass = "changeit";
-                if (connectorSSL.getAttributeValue("keystorePass") != null) {
-                    keystorePass = connectorSSL.getAttributeValue("keystorePass");
-                }
-                if (connectorSSL.getAttributeValue("keystoreFile") != null) {
-                    String keystoreFilePath = connectorSSL.getAttributeValue("keystoreFile");
-                    // The keystore type and the key alias likewise fall back to defaults when
-                    // their attributes are absent.
-                    String keystoreType = "JKS";
-                    if (connectorSSL.getAttributeValue("keystoreType") != null) {
-                        keystoreType = connectorSSL.getAttributeValue("keystoreType");
-                    }
-                    String keysAlias = "tomcat";
-                    if (connectorSSL.getAttributeValue("keyAlias") != null) {
-                        keysAlias = connectorSSL.getAttributeValue("keyAlias");
-                    }
-                    KeyStore ks = KeyStore.getInstance(keystoreType);
+                for (CertificateSource source : findCertificateSources(connectorSSL)) {
+                    boolean loaded = false;
                     FileInputStream fis = null;
                     // Keystore failures are caught here rather than by the outer catch. That way
                     // the thread count and URI encoding below are still read when the certificate
                     // cannot be loaded.
                     try {
-                        fis = new FileInputStream(keystoreFilePath);
-                        if (keystorePass == null) {
-                            ks.load(fis, null);
+                        fis = new FileInputStream(source.path);
+                        if (source.pem) {
+                            settings.setCertificate(readPemCertificate(fis));
+                            loaded = true;
                         } else {
-                            ks.load(fis, keystorePass.toCharArray());
-                        }
-                        if (ks != null) {
+                            // An unknown keystore type throws here, inside the try, so it is
+                            // treated like any other keystore failure.
+                            KeyStore ks = KeyStore.getInstance(source.keystoreType);
+                            ks.load(fis, source.keystorePass.toCharArray());
                             Enumeration<String> aliases = ks.aliases();
                             while (aliases.hasMoreElements()) {
                                 String alias = aliases.nextElement();
@@ -182,8 +181,9 @@
                                     // Each alias is trimmed and compared case-sensitively to the
                                     // configured alias. Every other entry is only logged, so the
                                     // certificate stays unset if no alias matches.
-                                    if (alias.trim().equals(keysAlias)) {
+                                    if (alias.trim().equals(source.keyAlias)) {
                                         settings.setCertificate(c);
+                                        loaded = true;
                                     } else {
                                         jamfLog.debug("Ignoring alias: " + alias);
                                     }
@@ -198,6 +198,11 @@
                             // fails; an exception from close itself propagates to the outer catch.
                             fis.close();
                         }
+                    }
+                    // The settings hold a single certificate, so later sources are tried only
+                    // while none has been loaded.
+                    if (loaded) {
+                        break;
                     }
                 }
 
@@ -229,6 +234,58 @@
         return settings;
     }
 
+    /**
+     * Lists the places the SSL connector's certificate may be read from, in the order to try them.
+     * A keystoreFile on the Connector itself is the only source when it is present. Otherwise the
+     * sources are the Certificate elements of the default SSLHostConfig, in document order. The
+     * list is empty when neither form is used.
+     */
+    private List<CertificateSource> findCertificateSources(Element connector) {
+        List<CertificateSource> sources = new ArrayList<>();
+        String connectorKeystore = connector.getAttributeValue("keystoreFile");
+        if (connectorKeystore != null) {
+            sources.add(CertificateSource.fromKeystore(connectorKeystore,
+                    connector.getAttributeValue("keystorePass", DEFAULT_KEYSTORE_PASS),
+                    connector.getAttributeValue("keystoreType", DEFAULT_KEYSTORE_TYPE),
+                    connector.getAttributeValue("keyAlias", DEFAULT_KEY_ALIAS)));
+            return sources;
+        }
+
+        Element hostConfig = findDefaultSSLHostConfig(connector);
+        if (hostConfig != null) {
+            List<Element> certificates = hostConfig.getChildren("Certificate");
+            for (Element certificate : certificates) {
+                String keystoreFile = certificate.getAttributeValue("certificateKeystoreFile");
+                String certificateFile = certificate.getAttributeValue("certificateFile");
+                // A Certificate that names neither kind of file adds no source.
+                if (keystoreFile != null) {
+                    sources.add(CertificateSource.fromKeystore(keystoreFile,
+                            certificate.getAttributeValue("certificateKeystorePassword", DEFAULT_KEYSTORE_PASS),
+                            certificate.getAttributeValue("certificateKeystoreType", DEFAULT_KEYSTORE_TYPE),
+                            certificate.getAttributeValue("certificateKeyAlias", DEFAULT_KEY_ALIAS)));
+                } else if (certificateFile != null) {
+                    sources.add(CertificateSource.fromPem(certificateFile));
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * A Connector can hold one SSLHostConfig per host name. The one picked here is the one Tomcat
+     * uses when a client asks for no particular host; null means that none has the default name.
+     */
+    private Element findDefaultSSLHostConfig(Element connector) {
+        String defaultName = connector.getAttributeValue("defaultSSLHostConfigName", DEFAULT_SSL_HOST);
+        List<Element> hostConfigs = connector.getChildren("SSLHostConfig");
+        for (Element hostConfig : hostConfigs) {
+            if (hostConfig.getAttributeValue("hostName", DEFAULT_SSL_HOST).equalsIgnoreCase(defaultName)) {
+                return hostConfig;
+            }
+        }
+        return null;
+    }
+
     public static TomcatSettings getTomcatSettings() {
         // read ignores the id; each call builds a new helper and parses server.xml again.
         return new TomcatSettingsHelper().read(0);
@@ -259,4 +316,40 @@
         // Matches protocols such as "HTTP/1.1" or class names ending in Http11Nio2Protocol.
         return protocol.startsWith("HTTP") || protocol.endsWith("Http11Nio2Protocol");
     }
+
+    /**
+     * Reads one certificate from the stream. In a file that holds a chain, the server's own
+     * certificate comes first, so the rest of the chain is left unread.
+     */
+    private X509Certificate readPemCertificate(FileInputStream fis) throws CertificateException {
+        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(fis);
+    }
+
+    /**
+     * One place a certificate can be read from: an entry in a keystore, or a PEM file. The
+     * keystore fields are null for a PEM file.
+     */
+    private static class CertificateSource {
+        private final String path;
+        private final boolean pem;
+        private final String keystorePass;
+        private final String keystoreType;
+        private final String keyAlias;
+
+        private CertificateSource(String path, boolean pem, String keystorePass, String keystoreType, String keyAlias) {
+            this.path = path;
+            this.pem = pem;
+            this.keystorePass = keystorePass;
+            this.keystoreType = keystoreType;
+            this.keyAlias = keyAlias;
+        }
+
+        private static CertificateSource fromKeystore(String path, String keystorePass, String keystoreType, String keyAlias) {
+            return new CertificateSource(path, false, keystorePass, keystoreType, keyAlias);
+        }
+
+        private static CertificateSource fromPem(String path) {
+            return new CertificateSource(path, true, null, null, null);
+        }
+    }
 }
